Every email-confirmation ViewModel gets the same feature name, "EmailConfirm", whichever flow opens the screen. The screen serves both an account flow and an authorization flow, so anything that goes by the feature name cannot tell one from the other.

Let whoever sets up the screen optionally say which flow it belongs to, and have the ViewModel's feature name reflect that. The resulting name should be readable from the factory. A blank flow name should be refused as soon as the factory is set up. Existing setups that say nothing about a flow must keep compiling and keep "EmailConfirm" exactly.

`EmailConfirmViewModelFactory` takes an interactor and a nullable analytics logger, and its `create` passes the constant `FEATURE_EMAIL_CONFIRM` as the first argument of `RuntimeViewModel`. That constant is "EmailConfirm", and nothing a caller passes to the constructor can influence it. The program has an account module and an auth module that each provide this factory, so two different flows end up with ViewModels under one feature name.

The cause is simply that the name is fixed inside `create`. The interactor and the logger can differ between flows, but the identity handed to the runtime cannot. What `RuntimeViewModel` does with the name still has to be checked; probably it labels or identifies the running feature. For either purpose, two flows that share one string are indistinguishable, and the place that knows which flow is being set up has no means of saying so.

I want a third constructor parameter, `flowName`, which is nullable and defaults to null. Null means the caller has no opinion and gets today's name. I prefer this to accepting a complete feature name, because then every caller could drop the "EmailConfirm" part and the names would stop showing which screen they belong to. Extending the constant keeps a common prefix. I also considered deriving the name from `modelClass`, but the doc comment on `create` says the result is the same whatever class is requested, so that argument carries no information about the flow.

The existing construction passes the interactor and the logger positionally, so the new parameter goes last and that call compiles unchanged. A Kotlin default alone would still replace the two-argument JVM constructor with a three-argument one plus a synthetic variant. Since this is SDK code, already compiled callers and Java callers may depend on the two-argument form, so I put `@JvmOverloads` on the constructor to keep it available. `FEATURE_EMAIL_CONFIRM` stays public with the same value, because other code may refer to it.

Once the name can vary, code that used to rely on the constant needs a way to learn the actual value. I therefore expose it as a public read-only property, `featureName`, computed when the factory is constructed, and `create` passes that same property to `RuntimeViewModel`. With a single source for the string, what a caller reads and what the runtime receives cannot drift apart. If some screen code looks the ViewModel up by the constant, it has to switch to `featureName` at the moment its flow starts passing a name; until then the two are equal.

With concrete values: a factory built from just an interactor and a logger passes "EmailConfirm" to the runtime today, and does the same afterwards, since a null `flowName` returns the constant untouched. For a flow called "Account" there is nowhere to put that word at present, so the result is again "EmailConfirm"; with the new parameter it becomes "EmailConfirm.Account". A flow called "Auth" gives "EmailConfirm.Auth", and the two no longer collide.

The awkward input is a blank string. An empty `flowName` would produce "EmailConfirm." with a dangling separator, and a string of spaces would look almost the same in any output. Quietly treating blank as null would hide the mistake and bring back the shared name, so I reject it with `require`, which throws `IllegalArgumentException`. Because the property is initialised during construction, the failure appears where the wrong value was supplied rather than later, when the ViewModel is created. I do not trim or otherwise rewrite a non-blank name; it is appended exactly as given.

A test should pin down that omitting the flow and passing null both give `featureName` equal to "EmailConfirm", that "Account" gives "EmailConfirm.Account", and that both "" and " " throw from the constructor. If `RuntimeViewModel` offers a way to read its name back, which still has to be checked, one more case should confirm that the ViewModel returned by `create` carries the value of `featureName`. The comments that describe the naming need to mention the optional flow as well.

@@ -1,5 +1,7 @@
 /*
  * Builds the email-confirmation screen's ViewModel as a RuntimeViewModel keyed by a feature name.
+ * The feature name is FEATURE_EMAIL_CONFIRM, extended with a flow name when one is supplied, so
+ * that the flows sharing this screen can be told apart.
  * The runtime hands its state, effect and source callbacks to an EmailConfirmBusinessLogic,
  * together with the interactor and an optional analytics logger. The initial output starts in a
  * loading Invalid state and registers an input that pushes the builder's state through showState.
@@ -14,17 +16,28 @@
 import ru.evtatia.sdk.march.RuntimeViewModelDependencies
 import ru.evtatia.sdk.march.input
 
-class EmailConfirmViewModelFactory(
+/**
+ * @param flowName name of the flow that opens the screen, or null to use the plain
+ * [FEATURE_EMAIL_CONFIRM] feature name. It must not be blank.
+ */
+class EmailConfirmViewModelFactory @JvmOverloads constructor(
     private val interactor: BaseEmailConfirmInteractor,
-    private val analyticsLogger: EmailConfirmAnalyticsLogger?
+    private val analyticsLogger: EmailConfirmAnalyticsLogger?,
+    flowName: String? = null
 ) : ViewModelProvider.Factory {
 
     /**
+     * Feature name given to every RuntimeViewModel this factory creates.
+     */
+    val featureName: String = buildFeatureName(flowName)
+
+    /**
      * Returns the same RuntimeViewModel whatever modelClass is requested.
+     * It is keyed by [featureName].
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return RuntimeViewModel(
-            FEATURE_EMAIL_CONFIRM,
+            featureName,
             {
                 // Inside these lambdas, this is the RuntimeViewModelDependencies the runtime
                 // supplies.
@@ -65,7 +78,21 @@
     }
 
     companion object {
+        /**
+         * Feature name used without a flow name, and the prefix of the name used with one.
+         */
         const val FEATURE_EMAIL_CONFIRM = "EmailConfirm"
+
+        private const val FLOW_SEPARATOR = "."
+
+        private fun buildFeatureName(flowName: String?): String {
+            if (flowName == null) {
+                return FEATURE_EMAIL_CONFIRM
+            }
+            // A blank name would leave a dangling separator that identifies no flow.
+            require(flowName.isNotBlank()) { "flowName must be null or not blank" }
+            return FEATURE_EMAIL_CONFIRM + FLOW_SEPARATOR + flowName
+        }
     }
 
 }
